getGGA always returns an empty array, whatever age is asked for, because nothing keeps the NMEA sentences that already flow through this manager. Callers that want the recent GGA fix sentences get nothing, even while the NMEA listener is registered and sentences are arriving. The manager should keep a short, bounded history of recent GGA sentences from any talker, such as $GPGGA or $GNGGA. getGGA(maxAge) should then return those received within the last maxAge milliseconds, oldest first. The history should be safe to read from any thread and should start fresh when the NMEA listener is removed.

Today getGGA ignores maxAge and returns a new, empty String array, and its comment admits the reason: no NMEA history is kept. The sentences do reach this class, though. The OnNmeaMessageListener built in the constructor forwards every sentence to notifyNmea, and the NmeaRelay on the legacy path also calls notifyNmea(timestamp, nmea). notifyNmea hands the sentence to nmeaListener when one is set and then forgets it. The data is there; the query just has nothing to read. notifyNmea is the single point both paths share, so recording GGA sentences there covers both NMEA sources at once.

GGA is the only sentence I keep. The method's name asks for GGA, and GGA is the fix sentence: time, position, fix quality, satellites in use, HDOP and altitude. Keeping every NMEA sentence would cost memory for GSV and GSA bursts that no query reads. A GGA sentence is recognised by its shape: a '$', a two-character talker, "GGA", then a comma. That accepts $GPGGA, $GNGGA, $BDGGA and similar, and rejects $GPRMC or $GPGSV. Null strings fail the null check and very short strings fail the length check before any character is read. I require more than seven characters, so a bare "$GPGGA," with no fields is not stored.

For the age test I stamp each sentence with SystemClock.elapsedRealtime() when it arrives. The timestamp argument of notifyNmea comes from the platform and follows wall-clock time on the new API. It can jump, and it does not say how long ago this process saw the sentence. maxAge is an age, so a monotonic arrival time is the right reference. The same clock already drives the 10 s log throttle in the gps listener.

The history is a fixed ring of thirty slots: a String array, a parallel long array of arrival times, the index of the next slot, and a count of filled slots. At the usual rate of one GGA per second that covers about half a minute. The ring cannot grow without bound when nobody queries it, and each recording allocates nothing beyond the trimmed string. Once thirty sentences are held, the thirty-first overwrites the oldest. A list that I prune on every write would also work, but it allocates per sentence on the NMEA thread and needs its own size rule anyway.

The stored sentence is the trimmed form, because platform NMEA strings usually end in "\r\n" and a caller building a request from GGA text would only have to strip it again. Only the stored copy is trimmed. nmeaListener still receives the original string, so current NMEA consumers see no change.

Recording happens before the listener check, so a GGA sentence is kept even while nmeaListener is null. That case can arise on the NmeaRelay path, which probably registers independently of addNmeaListener. The comment on notifyNmea currently says the method does nothing without a listener, which stops being true, so I rewrite it to say that GGA sentences are recorded regardless and that delivery still needs a listener.

Threading is the main risk. notifyNmea runs on whatever thread delivers NMEA; for the new API that is the work-looper handler passed to addNmeaListener. getGGA belongs to the IGnssManager interface and can be called from any thread. The ring indices and the two arrays have to change together, so each access takes a private lock object: recording, reading and clearing. The sections are tiny, and the reader copies into a fresh array while holding the lock, so no caller ever sees a half-written slot or holds a reference into the ring.

getGGA reads the current elapsed realtime once, walks the ring from the oldest entry to the newest and collects each sentence whose age, now minus its arrival time, is at most maxAge. The oldest slot is (next − count + size) mod size. With a full ring that is exactly the next slot to be overwritten; with a partial ring it is slot 0. The result is ordered oldest first, which matches the order the sentences arrived in.

Take an example. GGA sentences arrive at elapsed times 1000, 2000, 3000, 4000 and 5000 ms, and getGGA(2000) is called at 5500. The ages are 4500, 3500, 2500, 1500 and 500, so the last two sentences come back, in that order. Today the same call returns an empty array. getGGA(10000) at the same moment returns all five. If thirty-five sentences have arrived one second apart, only the last thirty remain, whatever maxAge is.

The bounds follow from the comparison as written. Ages are never negative, so maxAge 0 returns only sentences stamped in the same millisecond as the call, and a negative maxAge always gives an empty array. I do not special-case either. Treating 0 or a negative value as "no limit" would be a guess about what callers mean. The plain rule is easy to state in the method's comment, and an empty result is what callers get today. A very large maxAge such as Long.MAX_VALUE cannot overflow, because the age is the small side of the comparison.

removeNmeaListener now clears the ring: it nulls every slot and resets the index and the count. Without that, a call to addNmeaListener a few seconds after a removal could serve sentences from the earlier session as if they were current, whenever maxAge is generous. The age filter would hide them eventually, but only after maxAge has passed. If the legacy relay is still feeding notifyNmea, it simply refills the ring with its next sentence. removeNmeaListener keeps returning true and still unregisters the same listener; only its comment gains a sentence about the clearing. addNmeaListener and the platform registration are untouched.

No other part of the class needs to change. getAmapSatellites, getAmapMeasurements and getCn0Count stay as they are because they are separate queries with their own meaning. No new import is needed, since SystemClock, ArrayList and List are already imported. The class header comment gains a sentence saying that GGA sentences are kept for getGGA, so its summary of the class stays complete.

A test should pin down several behaviours. A non-GGA sentence such as "$GPRMC,..." is not returned, while "$GNGGA,...\r\n" comes back without the line ending. Sentences older than maxAge are left out and the rest come back oldest first, as in the 5500 ms example. The thirty-first sentence pushes out the first. A negative maxAge gives an empty array. After removeNmeaListener the next getGGA is empty until a new GGA sentence arrives. A listener still receives the untrimmed original string. A concurrent test that records and reads from two threads should never see a null entry inside the returned array.

@@ -8,7 +8,8 @@
  * nothing while that field is null. A single Handler on the work looper is created first in the
  * constructor. NMEA, navigation and plain measurement registrations use it, and vendor GNSS setup
  * is posted on it. Time alignment, per-fix recording, extras key reporting and full-tracking
- * measurements are switched by cloud values.
+ * measurements are switched by cloud values. GGA sentences from the NMEA stream are also kept in a
+ * short, bounded history that getGGA reads.
  */
 package com.amap.location.signal.impl.bluetooth;
 
@@ -106,6 +107,18 @@
     GpsStatus gpsStatus;
     private GpsStatus.NmeaListener gpsNmeaListener;
     private OnNmeaMessageListener nmeaMessageListener;
+    /**
+     * Recent GGA sentences, kept as a ring of at most GGA_HISTORY_SIZE entries together with the
+     * elapsed realtime at which each arrived. notifyNmea fills it on the NMEA thread and getGGA
+     * reads it from any thread, so every access holds ggaLock.
+     */
+    private static final int GGA_HISTORY_SIZE = 30;
+    private final Object ggaLock = new Object();
+    private final String[] ggaSentences = new String[GGA_HISTORY_SIZE];
+    private final long[] ggaReceiveTimes = new long[GGA_HISTORY_SIZE];
+    // Index of the slot the next sentence is written to, and the number of slots filled.
+    private int ggaNext;
+    private int ggaCount;
     private GnssStatus.Callback gnssStatusCallback;
     private GpsStatus.Listener gpsStatusListener;
     private GnssMeasurementsEvent.Callback measurementsCallback;
@@ -613,10 +626,12 @@
     }
 
     /**
-     * Always returns true; failures are only logged.
+     * Always returns true; failures are only logged. The GGA history is cleared as well, so a
+     * later registration starts without sentences from the previous one.
      */
     @Override
     public boolean removeNmeaListener(AmapNmeaListener listener) {
+        clearGgaHistory();
         if (nmeaMessageListener != null) {
             try {
                 LocationManagerProxy.getLocationManager().removeNmeaListener(nmeaMessageListener);
@@ -630,11 +645,24 @@
     }
 
     /**
-     * No NMEA history is kept here, so this returns an empty array whatever maxAge is.
+     * Returns the GGA sentences that arrived within the last maxAge milliseconds of elapsed
+     * realtime, oldest first and without their line ending. At most GGA_HISTORY_SIZE sentences
+     * are held; with none recent enough, or with a negative maxAge, the array is empty.
      */
     @Override
     public String[] getGGA(long maxAge) {
-        return new String[0];
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ggaLock) {
+            List<String> recent = new ArrayList<>();
+            int start = (ggaNext - ggaCount + GGA_HISTORY_SIZE) % GGA_HISTORY_SIZE;
+            for (int i = 0; i < ggaCount; i++) {
+                int slot = (start + i) % GGA_HISTORY_SIZE;
+                if (now - ggaReceiveTimes[slot] <= maxAge) {
+                    recent.add(ggaSentences[slot]);
+                }
+            }
+            return recent.toArray(new String[0]);
+        }
     }
 
     /**
@@ -1257,13 +1285,58 @@
     }
 
     /**
-     * Shared by the OnNmeaMessageListener and NmeaRelay; does nothing without a listener.
+     * Shared by the OnNmeaMessageListener and NmeaRelay. GGA sentences are recorded for getGGA
+     * whether or not a listener is set; delivery of the unchanged sentence needs a listener.
      */
     void notifyNmea(long timestamp, String nmeaString) {
+        if (isGgaSentence(nmeaString)) {
+            recordGga(nmeaString.trim());
+        }
         if (nmeaListener != null) {
             nmeaListener.onNmeaReceived(timestamp, nmeaString);
         }
     }
 
+    /**
+     * True for sentences shaped like "$xxGGA," with any two-character talker, such as $GPGGA and
+     * $GNGGA. Null, short or other sentences are not GGA.
+     */
+    private static boolean isGgaSentence(String nmea) {
+        return nmea != null
+                && nmea.length() > 7
+                && nmea.charAt(0) == '$'
+                && nmea.startsWith("GGA", 3)
+                && nmea.charAt(6) == ',';
+    }
+
+    /**
+     * Writes the sentence into the next ring slot with the current elapsed realtime, overwriting
+     * the oldest entry once GGA_HISTORY_SIZE sentences are held.
+     */
+    private void recordGga(String sentence) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ggaLock) {
+            ggaSentences[ggaNext] = sentence;
+            ggaReceiveTimes[ggaNext] = now;
+            ggaNext = (ggaNext + 1) % GGA_HISTORY_SIZE;
+            if (ggaCount < GGA_HISTORY_SIZE) {
+                ggaCount++;
+            }
+        }
+    }
+
+    /**
+     * Empties the GGA history so getGGA returns nothing until the next GGA sentence arrives.
+     */
+    private void clearGgaHistory() {
+        synchronized (ggaLock) {
+            for (int i = 0; i < GGA_HISTORY_SIZE; i++) {
+                ggaSentences[i] = null;
+            }
+            ggaNext = 0;
+            ggaCount = 0;
+        }
+    }
+
     private boolean filterGps;
 }
